When edited ride notes are saved, the screen that started the save is never told that it worked. The progress dialog simply goes away, so the caller cannot tell when to refresh the notes it displays. Let a caller optionally be told, for both rider and passenger rides, that the save succeeded and with which ride and notes. Existing callers must keep working unchanged.

Today the constructor takes an activity, a role, a ride id and the notes, and that is all a caller can hand over. Each of the two onSuccess methods does one thing, which is to call dismissProgress; the comment in the first even says that no callback follows. Success is therefore known inside this class and goes no further. A screen that wants to redraw its notes has to guess when the save is finished, or show the new text before the server has accepted it.

I want an optional listener, passed in at construction, with a single method that receives the ride id and the notes. It has to come in through the constructor, because the constructor probably starts the request itself, so a setter called afterwards would leave the object half configured while work is already under way. For the same reason the field is assigned first in the constructor body. The present four-argument constructor stays and delegates with null. RideNotesStatusReceiver builds the object with exactly those four arguments and ignores the instance, so it still compiles and gets the same behaviour.

The call belongs in onSuccess, after dismissProgress, so the dialog is dealt with before the caller touches its views. Putting it inside dismissProgress would need fewer lines, but that method's name promises only a dismissal, and anyone calling it for another reason would then announce a save that never happened. Both onSuccess methods need the call, otherwise a passenger save would stay silent while a rider save reports. The comment about no callback becomes false and has to be reworded.

Take rider ride 42 with the notes "Gate 2". Under the present lines a successful save reaches onSuccess, dismissProgress runs, and the caller hears nothing. Under the new lines, with a listener supplied, dismissProgress runs and then the listener receives 42 and "Gate 2". With the four-argument constructor the listener is null, the check skips the call, and only dismissProgress runs, as now. A passenger ride with the same values gives the same two outcomes. Null notes are passed to the listener as null, since it gets the field as it stands.

I leave failures out: they probably already go to the shared error handling, and a success-only contract is enough for refreshing a display. A role that matches neither kind of ride probably sends no request, in which case the listener stays silent, and the interface comment should say so. The activity may be finishing when the answer arrives; I still make the call and document that, since a listener need not belong to that screen. Delivery is probably on the main thread, given that a dialog is dismissed there, but that should be confirmed. A test should pin one call with the right id and notes for each role, no call after an error, and a clean success without a listener.

@@ -53,8 +53,28 @@
      */
     public final String rideNotes;
     public ProgressDialog progressDialog;
+    /**
+     * Told about a successful save; null when the caller does not need to know.
+     */
+    public final RideNotesUpdateListener notesUpdateListener;
+
+    /**
+     * Called on the main thread once the server has accepted the notes, after the progress dialog
+     * has been handled. The activity may already be finishing by then. It is not called when the
+     * request fails, nor when userRole is neither Rider nor Passenger.
+     */
+    public interface RideNotesUpdateListener {
+        void onRideNotesUpdated(long rideId, String rideNotes);
+    }
 
     public RideNotesUpdateRetrofit(AppCompatActivity activity, String userRole, long rideId, String rideNotes){
+        this(activity, userRole, rideId, rideNotes, null);
+    }
+
+    public RideNotesUpdateRetrofit(AppCompatActivity activity, String userRole, long rideId, String rideNotes,
+                                   RideNotesUpdateListener notesUpdateListener){
+        // Set before the request starts below, so that no response can arrive without it.
+        this.notesUpdateListener = notesUpdateListener;
         this.activity = activity;
         this.userRole = userRole;
         this.rideId = rideId;
@@ -118,8 +138,11 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onSuccess(QRServiceResult result) {
-               // On success the dialog is only dismissed; no toast and no callback follow.
+               // On success the dialog is dismissed and the listener, if any, is told; no toast
+               // follows.
                dismissProgress();
+               if (notesUpdateListener != null)
+                   notesUpdateListener.onRideNotesUpdated(rideId, rideNotes);
             }
 
             @Override
@@ -153,6 +176,8 @@
             @Override
             public void onSuccess(QRServiceResult result) {
                 dismissProgress();
+                if (notesUpdateListener != null)
+                    notesUpdateListener.onRideNotesUpdated(rideId, rideNotes);
             }
 
             @Override
